Outside its own package, this request can only be built for the match-list call. Every other call type has package-private parameter fields and a protected constructor. Even inside the package, nothing ties a type code to the fields its call needs. A request can be built for the bet-info or co-buy calls without a user id or a date range, and the network call then goes out with nulls.

Callers should be able to build each kind of request in one step, with its parameters set together with its type. Type codes a builder does not serve should be refused at once rather than failing later.

The class picks one of many network calls from an integer type code handed to the protected constructor. The parameters are package-visible fields: userId, teamId, issue, the date range, lotteryType, matchType and playType. sendRequest reads only the ones its branch needs. The class comment says the fields and the type must be set before sendRequest runs. Only one static factory exists, for the match-list call 786, and it sets gameType and matchDate in the same step as the type.

Every other call therefore depends on a caller in the same package doing two things by hand: constructing with the right code and assigning the right fields. A caller elsewhere cannot do either, because the constructor is protected and the fields are package-private. So the public surface of this class is just the one 786 factory.

The cause is not a bug in any branch. The field-to-type contract is written only in a comment and never enforced. Nothing stops a request for 404 from being built with no dates, or one for 784 with no lotteryType. sendRequest would pass those nulls straight to the service call.

I want the same shape the 786 factory already has, extended to every call that takes parameters:
- a factory for the order bet info call (390) taking userId;
- one for the PK data call (388) taking teamId;
- one for the co-buy hot stars call (404) taking startDate and endDate;
- one for the voice list (393) taking lotteryType.

Each builds the request with its fixed code and assigns exactly the fields named in the field comment for that code.

Two groups of codes share parameters. 389, 391, 392 and 323 all send only issue, and 784 and 785 both send lotteryType, matchType and playType. A separate factory for each code would be six nearly identical methods. Instead, each group gets one factory that takes the type code together with the shared parameters, and checks that the code belongs to the group. The remaining codes (401, 385, 804, 805, 384 and 387) need no parameters, so one public create(context, type) covers them with the same check.

The check lives in a small private static helper. It takes the type and the allowed codes as varargs, and throws IllegalArgumentException naming the rejected code. I prefer throwing to quietly returning a request that sendRequest would skip or send with null fields. A wrong code passed to a factory is a programming error at the call site, and failing at construction points straight at it. An unknown type in sendRequest simply leaves apiRequest null and nothing is executed. That silent path is what I want factory callers never to reach.

I considered making the constructor public or adding public setters. That would widen access without closing the gap: the caller would still have to know which fields belong to which code. Factories keep the constructor protected and the fields package-private. Code in the package that builds requests directly today keeps compiling and behaving the same. The existing create(context, gameType, matchDate) for 786 is untouched.

The new create(context, int) overload has a different parameter list from the existing create, so there is no ambiguity. It deliberately refuses 786, because that call needs gameType and matchDate, which only the existing factory sets.

Edge cases:
- A factory does not check its string arguments for null. That is the caller's value, passed through exactly as the direct-field path passes it today; the task is only to bind the right fields to the right code.
- The group factories reject codes outside their group, including codes that belong to another factory. createByIssue with 404 therefore fails, even though 404 is a valid call.
- The helper compares plain ints in a loop, so the order of the allowed codes does not matter.

Example: createByIssue(context, 391, "2024001") yields a request whose type is 391 and whose issue is "2024001". sendRequest takes the 391 branch and asks the service for queryDetail("2024001"). parseResponse then handles the reply in the 391 branch. Today, the only route to that request is new HotStarRequest(context, 391) followed by setting issue by hand, and only from inside the package.

A second example shows a wrong code. Today, new HotStarRequest(context, 404) with no dates builds fine, and sendRequest calls getHeMaiHotStars(null, null). With the factories, createByIssue(context, 404, "x") throws IllegalArgumentException with the message "unsupported request type 404". The right way, createHeMaiHotStars(context, "2024-01-01", "2024-01-07"), gives type 404 with both dates set. Likewise create(context, 786) is refused with "unsupported request type 786", while create(context, 805) succeeds and runs getHotStarsByDate.

Comments need to follow. The class comment should say that the factories set type and fields together and refuse codes they do not serve. The field comment should point to the per-type factories. The constructor comment should say that code outside the package builds requests through them. Otherwise those comments would still describe the constructor and field assignment as the only way in.

Tests should pin down four things:
- Each single-code factory yields the expected getType() and sets exactly its fields, leaving the others null.
- Each group factory accepts every member code and rejects a code from another group.
- create(context, int) accepts each parameterless code and rejects 786 as well as a parameterised code such as 390.
- The existing 786 factory still sets gameType and matchDate.

Checking the type and fields directly needs a test in the same package, because the fields are package-private.

@@ -3,7 +3,8 @@
  * response text into model objects for the same type. sendRequest reads the parameter fields and
  * picks a DataService call, and execute sends it. parseResponse later switches on the same
  * getType() and reports through notifyResult with that type, so the fields and the type must be
- * set before sendRequest runs. Failed parses mostly just print the stack trace, while some
+ * set before sendRequest runs. The static factories set both together and reject a type code
+ * whose parameters they do not set. Failed parses mostly just print the stack trace, while some
  * branches post an error event code instead. addHotStars, addHotStarsNoBottom and parseSpData hold
  * the JSON-to-model mapping that several branches share.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * These package-visible fields are the call parameters that sendRequest reads per type: userId
 	 * for 390, teamId for 388, issue for 389, 391, 392 and 323, startDate and endDate for 404,
-	 * lotteryType for 393, and lotteryType with matchType and playType for 784 and 785.
+	 * lotteryType for 393, and lotteryType with matchType and playType for 784 and 785. Each of
+	 * these types has a static factory that sets exactly those fields.
 	 */
 	String userId;
 	String teamId;
@@ -59,11 +61,33 @@
 
 	/**
 	 * The type passed here selects the branch in both sendRequest and parseResponse, so one
-	 * instance serves exactly one kind of call.
+	 * instance serves exactly one kind of call. Code outside this package builds requests through
+	 * the static factories instead.
 	 */
 	protected HotStarRequest(ProtocolContext context, int type) {
 
 		super(context, type);
+	}
+
+	/**
+	 * Factory for the calls that take no parameters: 401, 385, 804, 805, 384 and 387. Any other
+	 * type is rejected, because it needs fields that only its own factory sets.
+	 */
+	public static HotStarRequest create(ProtocolContext context, int type) {
+
+		requireType(type, 401, 385, 804, 805, 384, 387);
+		return new HotStarRequest(context, type);
+	}
+
+	// Throws when type is not one of allowed, so a factory never builds a request whose
+	// parameters sendRequest would read as null.
+	private static void requireType(int type, int... allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == type) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported request type " + type);
 	}
 
 	// sp_data format: "key@value|key@value^label;..." or "key^label;..."
@@ -101,6 +125,73 @@
 		HotStarRequest request = new HotStarRequest(context, 786);
 		request.gameType = gameType;
 		request.matchDate = matchDate;
+		return request;
+	}
+
+	/**
+	 * Factory for the order bet info call (390), which sends userId.
+	 */
+	public static HotStarRequest createOrderBetInfo(ProtocolContext context, String userId) {
+
+		HotStarRequest request = new HotStarRequest(context, 390);
+		request.userId = userId;
+		return request;
+	}
+
+	/**
+	 * Factory for the PK data call (388), which sends teamId.
+	 */
+	public static HotStarRequest createPkData(ProtocolContext context, String teamId) {
+
+		HotStarRequest request = new HotStarRequest(context, 388);
+		request.teamId = teamId;
+		return request;
+	}
+
+	/**
+	 * Factory for the calls keyed by issue: 389, 391, 392 and 323. Any other type is rejected.
+	 */
+	public static HotStarRequest createByIssue(ProtocolContext context, int type, String issue) {
+
+		requireType(type, 389, 391, 392, 323);
+		HotStarRequest request = new HotStarRequest(context, type);
+		request.issue = issue;
+		return request;
+	}
+
+	/**
+	 * Factory for the co-buy hot stars call (404), which sends startDate and endDate.
+	 */
+	public static HotStarRequest createHeMaiHotStars(ProtocolContext context, String startDate, String endDate) {
+
+		HotStarRequest request = new HotStarRequest(context, 404);
+		request.startDate = startDate;
+		request.endDate = endDate;
+		return request;
+	}
+
+	/**
+	 * Factory for the voice list call (393), which sends lotteryType.
+	 */
+	public static HotStarRequest createVoiceList(ProtocolContext context, String lotteryType) {
+
+		HotStarRequest request = new HotStarRequest(context, 393);
+		request.lotteryType = lotteryType;
+		return request;
+	}
+
+	/**
+	 * Factory for the voice top (784) and praise (785) calls, which both send lotteryType,
+	 * matchType and playType. Any other type is rejected.
+	 */
+	public static HotStarRequest createVoiceAction(ProtocolContext context, int type, String lotteryType,
+			String matchType, String playType) {
+
+		requireType(type, 784, 785);
+		HotStarRequest request = new HotStarRequest(context, type);
+		request.lotteryType = lotteryType;
+		request.matchType = matchType;
+		request.playType = playType;
 		return request;
 	}
 
